The curve filter catalogue writes every entry's title by hand as a string, "1" through "46", even though the title is meant to be the entry's position in the list. To insert a filter anywhere but at the end, a maintainer has to renumber every later title by hand. A missed one gives two entries the same number and a title that no longer matches its place. Titles should follow from position automatically, so adding, removing or reordering a filter is a one-line change. Today's list must come back unchanged: same order, types, resources, titles and degree 0.

Today getLocalFilters builds a fresh ArrayList and fills it with 46 separate `filters.add(new FilterEffect(...))` calls. Each call carries four arguments: a string title, a GPUImageFilterTools filter type, a degree of 0 and a raw resource id. The titles are literals, "1" on the NORMAL line up to "46" on the ACV_ivorybow line. The method's own documentation says what they mean: each title is the entry's 1-based position written as text.

That rule is only a convention. The code doesn't enforce it. The comment above the first entry already admits the problem: inserting a line shifts the index of every later entry but not its title, because titles are written literally. So the header's promise that adding a filter takes "a line here" is only true for appends. An insertion, a deletion or a reorder means retyping every title after that point. Nothing catches a mistake. Two entries titled "7", or a gap after a removed filter, would compile and run and simply show the wrong numbers.

Here is a concrete case. The ACV_aurora entry sits at index 5 and is titled "6". If a new curve goes in right after it, the new line must say "7" by hand, and the 40 lines from ACV_blood_orange to ACV_ivorybow must change from "7".."46" to "8".."47". If the maintainer forgets, ACV_blood_orange and the new entry both show "7", and the last entry shows "46" in a list of 47.

The fix I want is to compute each title when the entry is added. I'll add a small private static helper, addFilter, that takes the list, the filter type and the raw id. It creates the FilterEffect with `String.valueOf(filters.size() + 1)` as its title and 0 as its degree. Each catalogue line then states only what really differs between filters: the type and the curve resource. The list size at the moment of the call is exactly the index the new entry will get, so the title is its 1-based position by construction.

Walking the first entries through the new code gives the same values as before. At the NORMAL line the list is empty, so size is 0 and the title is "1", paired with R.raw.afterglow as today. At the ACV_afterglow line size is 1 and the title is "2". At the ACV_aurora line five entries precede it, so the title is "6", matching the old literal. The ACV_ivorybow line runs with 45 entries already in the list and gets "46". Every title, type, resource id and degree is the same as the literal version produces, and so is the order. The list is still a new ArrayList on each call, so callers that take element 0 as the default curve get the same NORMAL entry. Callers that hand the list straight to an adapter get the same 46 items.

I considered a table of type and resource rows plus a loop that derives titles from the loop index. It would solve the same problem, but it needs a row holder class and a static array, and it changes the shape of the file more than the problem calls for. Keeping one call per filter keeps the list readable in display order, just as it is now, and keeps the comments about ACV_ names pairing with raw resource names accurate. Renumbering after the list is built isn't an option from here, because this class only ever constructs FilterEffect objects and has no way to retitle one afterwards.

The helper is static because it touches no instance state. Only the singleton calls it, but nothing about building one entry depends on that instance. It is private, so the public surface stays exactly getInst and getLocalFilters. The four callers in the three fragments compile and behave as before.

Degree is now fixed at 0 inside the helper rather than repeated 46 times. That matches today's list, where every entry passes 0, and the method documentation still says so. If a future curve ever needs a different degree, the helper will need a parameter or a second overload. I don't add one now because nothing asks for it.

One behaviour shifts on purpose. After this change, moving a line also changes its title, where before a moved line kept its old number until someone fixed it. That is the point, but it has a consequence: the number a user sees for a given filter is tied to where it sits in the list. Any saved selection probably already keys on position rather than title, since the two were supposed to be equal. Whether anything persists a selection at all is something I still have to check.

Some comments have to change with the code. The header sentence about adding a filter should say that titles follow from position, so no renumbering is needed. The comment above the first entry must stop claiming that titles are written literally. It should say that inserting a line shifts both the index and the title of later entries. The method documentation should say the titles are computed rather than leave the impression they are typed in. The comment about ACV_ names and the closing note that nothing is cached stay true as written.

A test should pin down the whole shape of the result. The list has 46 entries. Entry i has title `String.valueOf(i + 1)` and degree 0. Entry 0 is NORMAL with R.raw.afterglow. Each later position keeps the type and raw resource it has today, for example ACV_aurora with R.raw.aurora at index 5 and ACV_ivorybow with R.raw.ivorybow at index 45. A second call must return a different list instance with equal contents, so trimming one copy can't affect the next.

@@ -3,7 +3,8 @@
  * fresh on each request. The one shared instance is reached through getInst, which creates it on
  * the first call. getLocalFilters then returns 46 entries in display order, each pairing a
  * GPUImageFilterTools filter type with a raw resource id. The list is hard-coded, so adding a
- * filter takes a new filter type, a raw resource and a line here.
+ * filter takes a new filter type, a raw resource and a line here. Titles follow from each line's
+ * position, so inserting, removing or reordering a line never needs the other lines renumbered.
  */
 package com.syneno.blackandwhite.LoveBlur.courveFilters;
 
@@ -40,67 +41,76 @@
 
     /**
      * Builds a new ArrayList on every call, so a caller can reorder or trim its copy without
-     * affecting later calls. Each title is the entry's 1-based position written as text, "1"
-     * through "46", and every entry passes 0 as its degree.
+     * affecting later calls. Each title is computed from the entry's 1-based position written as
+     * text, "1" through "46", and every entry passes 0 as its degree.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> filters = new ArrayList<>();
 
         // Callers get the entries in this order, so index 0 is the NORMAL filter titled "1";
-        // inserting a line shifts the index of every later entry but not its title, because titles
-        // are written literally.
-        filters.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0,R.raw.afterglow));
+        // inserting a line shifts both the index and the title of every later entry, because
+        // addFilter titles each entry by its position in the list.
+        addFilter(filters, GPUImageFilterTools.FilterType.NORMAL, R.raw.afterglow);
         // From here on, each filter type name is ACV_ followed by the name of the raw resource it
         // is paired with, e.g. ACV_aurora with R.raw.aurora.
-        filters.add(new FilterEffect("2", GPUImageFilterTools.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filters.add(new FilterEffect("3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
-        filters.add(new FilterEffect("4", GPUImageFilterTools.FilterType.ACV_ambers, 0, R.raw.ambers));
-        filters.add(new FilterEffect("5", GPUImageFilterTools.FilterType.ACV_august_march, 0, R.raw.august_march));
-        filters.add(new FilterEffect("6", GPUImageFilterTools.FilterType.ACV_aurora, 0, R.raw.aurora));
-        filters.add(new FilterEffect("7", GPUImageFilterTools.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        filters.add(new FilterEffect("8", GPUImageFilterTools.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        filters.add(new FilterEffect("9", GPUImageFilterTools.FilterType.ACV_carousel, 0, R.raw.carousel));
-        filters.add(new FilterEffect("10", GPUImageFilterTools.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        filters.add(new FilterEffect("11", GPUImageFilterTools.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        filters.add(new FilterEffect("12", GPUImageFilterTools.FilterType.ACV_digital_film, 0, R.raw.digital_film));
-        filters.add(new FilterEffect("13", GPUImageFilterTools.FilterType.ACV_documentary, 0, R.raw.documentary));
-        filters.add(new FilterEffect("14", GPUImageFilterTools.FilterType.ACV_electric, 0, R.raw.electric));
-        filters.add(new FilterEffect("15", GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
-        filters.add(new FilterEffect("16", GPUImageFilterTools.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        filters.add(new FilterEffect("17", GPUImageFilterTools.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        filters.add(new FilterEffect("18", GPUImageFilterTools.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
-        filters.add(new FilterEffect("19", GPUImageFilterTools.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        filters.add(new FilterEffect("20", GPUImageFilterTools.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        filters.add(new FilterEffect("21", GPUImageFilterTools.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        filters.add(new FilterEffect("22", GPUImageFilterTools.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        filters.add(new FilterEffect("23", GPUImageFilterTools.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        filters.add(new FilterEffect("24", GPUImageFilterTools.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
-        filters.add(new FilterEffect("25", GPUImageFilterTools.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        filters.add(new FilterEffect("26", GPUImageFilterTools.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        filters.add(new FilterEffect("27", GPUImageFilterTools.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
-        filters.add(new FilterEffect("28", GPUImageFilterTools.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
-        filters.add(new FilterEffect("29", GPUImageFilterTools.FilterType.ACV_pistol, 0, R.raw.pistol));
-        filters.add(new FilterEffect("30", GPUImageFilterTools.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
-        filters.add(new FilterEffect("31", GPUImageFilterTools.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        filters.add(new FilterEffect("32", GPUImageFilterTools.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        filters.add(new FilterEffect("33", GPUImageFilterTools.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
-        filters.add(new FilterEffect("34", GPUImageFilterTools.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new FilterEffect("35", GPUImageFilterTools.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new FilterEffect("36", GPUImageFilterTools.FilterType.ACV_sparks, 0, R.raw.sparks));
-        filters.add(new FilterEffect("37", GPUImageFilterTools.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new FilterEffect("38", GPUImageFilterTools.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new FilterEffect("39", GPUImageFilterTools.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        filters.add(new FilterEffect("40", GPUImageFilterTools.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new FilterEffect("41", GPUImageFilterTools.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
-        filters.add(new FilterEffect("42", GPUImageFilterTools.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new FilterEffect("43", GPUImageFilterTools.FilterType.ACV_goldvase, 0, R.raw.goldvase));
-        filters.add(new FilterEffect("44", GPUImageFilterTools.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        filters.add(new FilterEffect("45", GPUImageFilterTools.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        filters.add(new FilterEffect("46", GPUImageFilterTools.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_afterglow, R.raw.afterglow);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_ambers, R.raw.ambers);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_august_march, R.raw.august_march);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_aurora, R.raw.aurora);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_blood_orange, R.raw.blood_orange);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_carousel, R.raw.carousel);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_cold_desert, R.raw.cold_desert);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_cold_heart, R.raw.cold_heart);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_digital_film, R.raw.digital_film);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_documentary, R.raw.documentary);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_electric, R.raw.electric);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_green_envy, R.raw.green_envy);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_humming_bees, R.raw.humming_bees);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_light_parades, R.raw.light_parades);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_lullabye, R.raw.lullabye);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_moth_wings, R.raw.moth_wings);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_old_postcards, R.raw.old_postcards);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_pistol, R.raw.pistol);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_ragdoll, R.raw.ragdoll);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_set_you_free, R.raw.set_you_free);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_snow_white, R.raw.snow_white);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_sparks, R.raw.sparks);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_window_warmth, R.raw.window_warmth);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_daisyspell, R.raw.daisyspell);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_goldvase, R.raw.goldvase);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_lemonpell, R.raw.lemonpell);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
+        addFilter(filters, GPUImageFilterTools.FilterType.ACV_ivorybow, R.raw.ivorybow);
 
 
 
         // Nothing is cached, so each call allocates 46 new FilterEffect objects.
         return filters;
     }
+
+    /**
+     * Appends one catalogue entry with degree 0. Its title is its 1-based position in the list,
+     * taken from the list's size before the entry is added, so titles always match positions.
+     */
+    private static void addFilter(List<FilterEffect> filters,
+                                  GPUImageFilterTools.FilterType type, int raw) {
+        filters.add(new FilterEffect(String.valueOf(filters.size() + 1), type, 0, raw));
+    }
 }
